The splash screen always makes the user sit through the full sequence: a 700 ms pause followed by the whole logo animation, and only when that animation ends does the app move on to the login or passcode screen. Someone who opens the app many times a day cannot shorten this. Tapping anywhere on the splash should skip the remaining wait and animation and go straight to the screen that would have come next. That screen must be chosen the same way as today, it must open with the same extras, and it must open only once.

Today `onCreate` sets the layout and posts an anonymous `Runnable` to a fresh `Handler` with a delay of 700. When that runnable fires, it loads `R.anim.splash_activity_animation`, attaches a listener and starts the animation on `imgViewLogo`. The only way forward is `onAnimationEnd`. There the code reads `PreferencesHelper.storedPasscode`. If the value is not -1, it starts `PasscodeActivity` with `automaticLogin` set to true and `storedPasscode` set to the value. Otherwise it starts `LoginActivity` with `isAnimated` set to true. Both branches then call `finish()`.

The gap is that nothing on the screen responds to input. The handler and the runnable are never kept anywhere, so no code can cancel the delay. The decision about the next screen also sits inside the animation listener, so no other code path can reach it. To let a tap skip the splash, I first need those pieces somewhere a click handler can get at them.

I plan to keep the handler and the runnable in fields and to pull the decision out of `onAnimationEnd` into a private method, `proceedToNextScreen`. The listener then just calls that method. I also add a tap handler that does three things: it removes the pending runnable from the handler, it clears any running animation on the logo, and it calls the same method. I considered handling the tap inside the runnable, or copying the intent-building code into the click listener. Either approach would leave two copies of the passcode check that could drift apart. One method keeps the rule that -1 means no passcode in a single place.

The delicate part is a double launch. `View.clearAnimation` on a running animation detaches it, and that can fire `onAnimationEnd`. Without protection, a tap in the middle of the animation would start the next activity from the listener and then again from the tap path. A tap that lands just as the animation finishes on its own has the same risk. So `proceedToNextScreen` sets a `nextScreenStarted` flag the first time it runs and returns at once on every later call. Everything happens on the main thread, because the handler is built in `onCreate` and click and animation callbacks come through the main looper. A plain boolean is therefore enough and needs no synchronisation.

For the tap target I use `findViewById(android.R.id.content)` rather than the logo, so that any touch on the screen counts. An `ImageView` is not clickable by default, so touches on the logo pass through to the content view's listener. The 700 becomes a named constant, because the handler call refers to it and the class comment already states it.

Take two examples. With no stored passcode, `storedPasscode` returns -1. Today the user waits 700 ms plus the animation's length and then lands on `LoginActivity` with `isAnimated`=true. With the change, a tap at 300 ms removes the runnable before it runs. The animation never starts, so `clearAnimation` does nothing. `LoginActivity` opens immediately with the same `isAnimated`=true extra, and the splash finishes. With a stored passcode of 1234, a tap midway through the animation clears it. The listener's end callback and the tap path may both reach `proceedToNextScreen`, but only the first call gets through. `PasscodeActivity` starts exactly once with `automaticLogin`=true and `storedPasscode`=1234.

If the user never taps, behaviour stays the same. The same runnable is posted with the same 700 ms delay, it plays the same animation, and `onAnimationEnd` leads to the same intents. The Robolectric setup that builds this activity through `setup()` still works, because `onCreate` still only sets the layout, posts a delayed task and now registers a click listener. The class name is unchanged, so notification content intents aimed at it still resolve.

I keep `isAnimated` as true on the skip path, because I cannot tell from here what `LoginActivity` does with it. Changing it would alter what existing callers receive. The class comment now describes the tap, and the inline comment about -1 moves with the logic into the new method so that it stays accurate.

A test should build the activity and click the content view before advancing the looper. It should then assert that the next started activity is `LoginActivity` with `isAnimated` true, or `PasscodeActivity` with both extras when a passcode is stored, and that the activity is finishing. A second test should click during the animation and assert that only one activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, waits 700 ms, then plays the logo animation and, when it ends, decides
- * which screen comes next. If a passcode is stored, PasscodeActivity opens with that passcode and
+ * which screen comes next. A tap anywhere on the splash skips the remaining delay and animation and
+ * makes the same decision at once. If a passcode is stored, PasscodeActivity opens with that passcode and
  * an automatic-login flag; otherwise LoginActivity opens with an isAnimated flag. Either way the
  * activity finishes itself, so Back does not return to the splash.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 
 public class SplashActivityAnimated extends Activity {
 
+    private static final int LOGO_ANIMATION_DELAY_MS = 700;
+
+    private Handler splashHandler;
+    private Runnable showLogoAnimation;
+    // Set once the next screen has been started, so a tap and the animation end cannot both launch it.
+    private boolean nextScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +35,8 @@
 
         // The Handler is created in onCreate, so it is bound to the main thread's looper and the
         // Runnable runs on the UI thread, where the logo view can be touched.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        showLogoAnimation = new Runnable() {
             @Override
             public void run() {
 
@@ -41,21 +51,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // A value of -1 means no passcode is stored; any other value skips the
-                        // login form and is passed on to PasscodeActivity.
-                        int storedPasscode = PreferencesHelper.storedPasscode(SplashActivityAnimated.this);
-                        if (storedPasscode != -1) {
-                            Intent passcodeIntent = new Intent(SplashActivityAnimated.this, PasscodeActivity.class);
-                            passcodeIntent.putExtra("automaticLogin", true);
-                            passcodeIntent.putExtra("storedPasscode", storedPasscode);
-                            startActivity(passcodeIntent);
-                            finish();
-                        } else {
-                            Intent loginIntent = new Intent(SplashActivityAnimated.this, LoginActivity.class);
-                            loginIntent.putExtra("isAnimated", true);
-                            startActivity(loginIntent);
-                            finish();
-                        }
+                        proceedToNextScreen();
                     }
 
                     @Override
@@ -66,9 +62,46 @@
                 imgViewLogo.startAnimation(logoMoveAnimation);
 
             }
-        }, 700);
+        };
+        splashHandler.postDelayed(showLogoAnimation, LOGO_ANIMATION_DELAY_MS);
 
+        // Tapping anywhere on the splash skips the remaining delay and animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
 
+    private void skipSplash() {
+        splashHandler.removeCallbacks(showLogoAnimation);
+        ImageView imgViewLogo = (ImageView) findViewById(R.id.imgViewLogo);
+        imgViewLogo.clearAnimation();
+        proceedToNextScreen();
+    }
+
+    private void proceedToNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+
+        // A value of -1 means no passcode is stored; any other value skips the
+        // login form and is passed on to PasscodeActivity.
+        int storedPasscode = PreferencesHelper.storedPasscode(SplashActivityAnimated.this);
+        if (storedPasscode != -1) {
+            Intent passcodeIntent = new Intent(SplashActivityAnimated.this, PasscodeActivity.class);
+            passcodeIntent.putExtra("automaticLogin", true);
+            passcodeIntent.putExtra("storedPasscode", storedPasscode);
+            startActivity(passcodeIntent);
+            finish();
+        } else {
+            Intent loginIntent = new Intent(SplashActivityAnimated.this, LoginActivity.class);
+            loginIntent.putExtra("isAnimated", true);
+            startActivity(loginIntent);
+            finish();
+        }
     }
 
 
